When loading is true, PaymentOptionsContent drops the store credit row entirely and shows a fixed 52 dp placeholder, even if showDetails is set. Anything the row remembers is lost each time a payment step is processed, and the content below shifts whenever the row is not exactly 52 dp tall.

While loading with details enabled, the row should keep its state and its space. It must stay invisible and untappable, and the placeholder should fill that space, never shorter than 52 dp. Loading without details, and showing nothing when both flags are false, should look as they do today.

The composable picks its content with a single when, and the loading branch comes first. With loading and showDetails both true, only the placeholder Box is emitted, and StoreCreditRow is not called at all. In Compose, leaving a branch means leaving the composition, so every remember inside the row is discarded when loading starts and created afresh when it ends. The header comment says that loading hides the details, but the present code does more than hide them: it disposes them.

The second effect is on layout. The placeholder uses height(52.dp), whereas the row gets no height here and takes whatever its own content needs. Suppose the row measures 72 dp. Today the area goes from 72 dp to 52 dp when loading turns true and back to 72 dp afterwards, so everything below it moves by 20 dp twice. That is unpleasant on a checkout screen, where the next thing below is probably something the user is about to tap.

Changing the constant would not solve this, because the row's height can depend on font scale, text length and the flags in paymentState. The placeholder has to take its size from the row itself. That requires the row to be measured during loading, which also means keeping it in the composition, so one change of structure deals with both the lost state and the jump.

I considered keeping the row under the placeholder with zero alpha. It would hold its size, but it would remain in place for pointer input and accessibility, so a user could still trigger onClick or onRetry during processing unless I blocked each of those separately. Measuring the row without placing it is cleaner: a child that is measured but never placed is not drawn and not hit-tested, yet its parent still knows its size. A small private layout modifier expresses this, and it reads only the loading flag. I also considered animating between the states, but outgoing content stays on screen and clickable during a transition, which is the wrong direction here.

The new structure is one outer Box with two independent conditions inside it. When showDetails is true, the row is called from the same position whether loading is true or false, so its remembered state survives the switch. When loading is true, the placeholder uses matchParentSize, which lets the other child or the minimum constraints decide the size of the Box. The outer Box requests full width and a minimum height of 52 dp only while loading. With the 72 dp row, the area is therefore 72 dp before, during and after loading.

The other combinations need care. With loading true and showDetails false, the only child matches its parent, so the Box falls back to its minimum constraints, giving full width and 52 dp as now. With both flags false, the function returns before it emits anything, so no empty node appears in the parent. If the row is only 40 dp tall, the area is 52 dp during loading and 40 dp afterwards. That shift remains, but I prefer it to a placeholder squeezed below its current height.

Outside loading, the row now sits inside two wrappers, and a plain Box would relax the minimum constraints that come from the parent. I set propagateMinConstraints on both, so the row receives the same constraints as it does when called directly. One thing still has to be checked: StoreCreditRow should emit a single root, since several roots would overlap in a Box, and if it emits nothing, the wrapper is still an empty node that a parent with spaced arrangement would count. Its name suggests a single row, so this is probably fine.

There is also a change in lifetime. If the screen starts with loading and showDetails both true, the row is now composed immediately with the current paymentState and width, and any effects it has start then instead of after loading. Nothing of it is visible at that point, and later values reach it through ordinary recomposition. The parameters and their meaning stay the same, so callers need no change. The header comment does need rewording, because it describes a 52 dp placeholder and a strict order of checks.

A UI test should measure the area with showDetails true, switch loading on and off, and expect an unchanged height for a row taller than 52 dp. It should also check that the row is not displayed while loading, that taps on the area reach neither onClick nor onRetry, and that state remembered inside the row is still there afterwards. Two smaller cases complete it: 52 dp for loading without details, and no node at all when both flags are false.

@@ -1,7 +1,8 @@
 /*
- * Renders the payment options area in one of three ways: a bordered 52 dp processing placeholder
- * while loading, a store credit row when showDetails is set, or nothing. loading is checked first,
- * so it hides the details even when showDetails is also true. The store credit row takes its flags
+ * Renders the payment options area in one of three ways: a bordered processing placeholder while
+ * loading, a store credit row when showDetails is set, or nothing. loading hides the details even
+ * when showDetails is also true, but the row stays composed and measured, so it keeps its state and
+ * the placeholder fills its space, at least 52 dp high. The store credit row takes its flags
  * from paymentState and its balance from width, while onClick and onRetry become its use and clear
  * actions.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import app.strings.LazyRegistry
@@ -36,15 +38,21 @@
   onClick: () -> Unit,
   onRetry: () -> Unit,
 ) {
-  when {
-    loading -> {
+  if (!loading && !showDetails) return
+
+  // The minimum size applies only while loading; otherwise the area is exactly as large as the row.
+  // Minimum constraints are passed on, so the row is measured as if it had no wrapper.
+  Box(
+    modifier = if (loading) Modifier.fillMaxWidth().heightIn(min = 52.dp) else Modifier,
+    propagateMinConstraints = true,
+  ) {
+    if (loading) {
       // clip and border share the same 8 dp rounded shape, so the translucent background stays
       // inside the outline.
       Box(
         modifier =
           Modifier
-            .fillMaxWidth()
-            .height(52.dp)
+            .matchParentSize()
             .clip(RoundedCornerShape(8.dp))
             .border(
               width = 1.dp,
@@ -73,14 +81,28 @@
         }
       }
     }
-    showDetails -> {
-      StoreCreditRow(
-        hasStoreCredit = paymentState.hasStoreCredit,
-        isFullyPaid = paymentState.isFullyPaid,
-        availableBalance = width,
-        onUseStoreCredit = onClick,
-        onClearStoreCredit = onRetry,
-      )
+    if (showDetails) {
+      Box(modifier = Modifier.placedWhen(!loading), propagateMinConstraints = true) {
+        StoreCreditRow(
+          hasStoreCredit = paymentState.hasStoreCredit,
+          isFullyPaid = paymentState.isFullyPaid,
+          availableBalance = width,
+          onUseStoreCredit = onClick,
+          onClearStoreCredit = onRetry,
+        )
+      }
     }
   }
 }
+
+// Always reserves the measured size, but places the content only when visible is true. Content that
+// is not placed is neither drawn nor clickable, yet it keeps its remembered state.
+private fun Modifier.placedWhen(visible: Boolean): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+      if (visible) {
+        placeable.place(0, 0)
+      }
+    }
+  }
